The model check behind tryConnect, isConnected and print sleeps a fixed half second after sending the model-name query, then compares whatever bytes happen to be buffered. A reply that arrives a little late, or in two pieces, is judged a wrong model and the printer is rejected as BRAND_MISMATCH. Bytes left over from earlier traffic are glued onto the reply, and more than a kilobyte of waiting input crashes the read. The check should compare exactly the reply to this query, wait until that reply is complete within a bounded time, and never fail on the amount of input waiting.

Every connection decision in this class except connect ends in checkConnected. It writes WoosimCmd.queryModelName(), calls delay(500), builds a String from readInput() and requires it to equal "i350(RX)_\r\n" exactly. readInput takes mmInStream.available(), reads that many bytes into a 1024-byte array and returns a copy. So the check compares whatever happened to be buffered at the 500 ms mark, no more and no less.

That timing is the weak point. Over RFCOMM a short reply does not necessarily arrive as one block, and it does not arrive within a fixed time. If "i350(" is buffered at 400 ms and "RX)_\r\n" only at 600 ms, the present code reads "i350(" at 500 ms, the comparison fails and BRAND_MISMATCH is thrown for a printer that is exactly the expected model. If nothing has arrived by 500 ms, available() is 0, read is asked for zero bytes, the array is empty and the result is again BRAND_MISMATCH. The doc comment even admits that a reply that has not fully arrived counts as a mismatch; that is the behaviour I want to remove.

The second problem is what sits in the input buffer before the query. Nothing drains mmInStream before the write, so any bytes the printer sent earlier, status bytes for instance, are read together with the reply and the string no longer equals the literal. The third problem is the size: available() is passed straight to read as the length for a 1024-byte buffer, so with 1500 bytes waiting read throws IndexOutOfBoundsException. That is not an IOException, so the catch in checkConnected does not see it; tryConnect turns it into CONNECTION_FAILED, internalIsConnected into false, and print rewraps it as PRINT_ERROR. None of those outcomes says anything true about the printer.

What the check really needs is the complete reply line to this one query. The expected literal itself ends in "\r\n", so the end of the reply is recognisable: I can keep collecting until the data ends in a line feed, and only give up after a bounded wait. That turns the fixed sleep into an upper limit rather than the only chance, and it makes a fast reply return quickly instead of always costing half a second.

I keep the name and the contract of readInput, a method that returns bytes and swallows IOException after logging "Connection Lost", and change what it does inside. It collects into a ByteArrayOutputStream, polls available(), reads at most the smaller of what is available and what still fits under a cap, and appends what it read. When a chunk ends in '\n' it stops; when read returns a negative count, meaning end of stream, it stops; otherwise it sleeps MODEL_REPLY_POLL_MS, 50 ms, through the existing delay helper and tries again until MODEL_REPLY_TIMEOUT_MS, 1500 ms, has passed. The cap, MODEL_REPLY_MAX_BYTES at 1024, matches the present buffer size; a reply that long cannot be the expected one, so stopping there loses nothing and makes the overflow impossible.

I check for the line feed at the end of each chunk rather than cutting at the first '\n' inside one. If the printer sends "i350(RX)_\r\nXYZ" in one block, the present code compares the whole block and fails; splitting at the line feed would suddenly accept it. Checking only the last byte of what arrived together keeps the comparison as strict as it is now for such input, and only changes the outcome for replies split across time.

For leftover input I add a small method that, just before the query is written, reads and discards everything available(), in chunks bounded by the same cap. I considered clearing the buffer inside readInput instead, but that would run after the write and could throw away the start of the reply itself. Draining has to happen before the query goes out. Like readInput, it logs an IOException and returns rather than throwing; if the connection is really gone, the write that follows fails and the existing catch reports CONNECTION_FAILED, as it does today.

An alternative the code suggests is simply raising the 500 ms in delay to something larger. That would make the late-reply case rarer, but it would slow every isConnected, tryConnect and print by that amount even when the printer answers at once, and it would still fail on leftover bytes and on more than 1024 waiting bytes. Another option is a blocking read with a socket timeout, but BluetoothSocket offers no read timeout, and a blocking read with no data would hang the calling thread indefinitely. Polling available() with a deadline stays within what the file already uses.

The expected reply moves into a constant, MODEL_NAME_REPLY, next to the timing constants, so the text the check looks for and the line-feed rule that ends the wait are described in one place. The literal itself stays character for character, so the set of printers accepted for a complete reply does not change. new String(...) keeps its default charset as before.

Edge cases: if read returns 0 although available() was positive, nothing is appended, the last-byte check is skipped by requiring a positive count, and the loop simply continues until the deadline, so there is no index of minus one. If the deadline passes between two bursts, what has been collected is compared and fails as BRAND_MISMATCH, which is the right answer for a reply that never completed in 1500 ms. An interrupt during the poll is handled by delay as before: it ends that one sleep early and is printed, and the loop goes on against the same deadline.

Timing changes that a caller can notice: a printer that answers within 50 ms now passes checkConnected in roughly that time instead of 500 ms, so isConnected, tryConnect and the pre-print check get faster. A printer that does not answer at all now holds the calling thread for about 1500 ms instead of 500 ms before isConnected returns false or tryConnect throws BRAND_MISMATCH. The internalIsConnected doc comment promises "at least 500 ms", which is no longer true, so I rewrite it to say the wait ends with the reply line and is bounded by the timeout. The checkConnected comment about a 500 ms wait and about partial replies has to be rewritten as well.

Two examples under both versions. A reply split as "i350(" then "RX)_\r\n" 200 ms apart around the half-second mark: today BRAND_MISMATCH; with the change both parts are collected, the second ends in '\n', the string equals MODEL_NAME_REPLY and the check passes. Two stale status bytes waiting before the query followed by a prompt, correct reply: today the compared string is those two bytes plus the reply and the result is BRAND_MISMATCH; with the change the two bytes are discarded before the write and the reply alone is compared, so the check passes.

A third case shows the size fix: 1500 bytes waiting when the check starts. Today read(buffer, 0, 1500) on the 1024-byte array throws IndexOutOfBoundsException. With the change they are drained in chunks of at most 1024 before the query, and the reply is then read with the length always bounded by the room left under the cap.

A test should pin down these cases with a fake input stream whose available() and read follow a script over time: a reply split across two reads inside the timeout must be accepted; a reply with a trailing extra block in the same read must still be rejected; stale bytes before the query must not reach the comparison; more than 1024 waiting bytes must not throw; and a silent stream must give BRAND_MISMATCH after about the timeout, not earlier and not hang.

@@ -93,6 +93,23 @@
 
     private static final String TAG = "⇢ | ⇠";
 
+    /**
+     * Reply the printer sends to the model-name query, line terminator included.
+     */
+    private static final String MODEL_NAME_REPLY = "i350(RX)_\r\n";
+    /**
+     * Longest wait for the model-name reply to end in a line feed.
+     */
+    private static final int MODEL_REPLY_TIMEOUT_MS = 1500;
+    /**
+     * Pause between checks for more reply bytes.
+     */
+    private static final int MODEL_REPLY_POLL_MS = 50;
+    /**
+     * Cap on the bytes collected or discarded per read; a longer reply cannot be the expected one.
+     */
+    private static final int MODEL_REPLY_MAX_BYTES = 1024;
+
     @Woosim @Inject
     ICitationDictionaryCreator citationDictionaryCreator;
     @Woosim @Inject
@@ -183,23 +200,43 @@
     }
 
     /**
-     * Requires the exact reply text after a 500 ms wait, so any other reply, including one that
-     * has not fully arrived, is reported as BRAND_MISMATCH. The literal codes 4 and 2 are thrown
-     * for a name mismatch and for a missing or unconnected socket.
+     * Drops bytes already waiting, sends the query and collects the reply until it ends in a line
+     * feed or MODEL_REPLY_TIMEOUT_MS passes. Only the exact reply text is accepted; any other
+     * reply, or one still incomplete at the timeout, is reported as BRAND_MISMATCH. The literal
+     * codes 4 and 2 are thrown for a name mismatch and for a missing or unconnected socket.
      */
     private void checkConnected() throws PrintingManager.PrinterError {
         if (!getName().toLowerCase().contains("woosim")) throw new PrintingManager.PrinterError(4);
         if (mmSocket == null || !mmSocket.isConnected()) throw new PrintingManager.PrinterError(2);
 
         try {
+            // Leftover bytes from earlier traffic must not be taken as part of the reply.
+            discardInput();
             mmOutStream.write(WoosimCmd.queryModelName());
-            delay(500);
             String response = new String(readInput());
-            if (!response.equals("i350(RX)_\r\n")) {
+            if (!response.equals(MODEL_NAME_REPLY)) {
                 throw new PrintingManager.PrinterError(PrintingManager.BRAND_MISMATCH);
             }
         } catch (IOException e) {
             throw new PrintingManager.PrinterError(PrintingManager.CONNECTION_FAILED);
+        }
+    }
+
+    /**
+     * Reads and drops everything already buffered, in chunks of at most MODEL_REPLY_MAX_BYTES.
+     * Must run before the query is written, or the start of the reply could be dropped.
+     */
+    private void discardInput() {
+        byte[] buffer = new byte[MODEL_REPLY_MAX_BYTES];
+        try {
+            int available;
+            while ((available = mmInStream.available()) > 0) {
+                if (mmInStream.read(buffer, 0, Math.min(available, buffer.length)) < 0) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Connection Lost", e);
         }
     }
 
@@ -287,7 +324,7 @@
 
     /**
      * Any failure of checkConnected counts as not connected, a model mismatch included. Each call
-     * sends a query and waits at least 500 ms.
+     * sends a query and waits until the reply line ends, at most MODEL_REPLY_TIMEOUT_MS.
      */
     private boolean internalIsConnected() {
         try {
@@ -633,19 +670,36 @@
     }
 
     /**
-     * Reads only bytes already buffered, without waiting for more. With nothing available, read is
-     * asked for 0 bytes and returns 0, giving an empty array.
+     * Collects the reply until a chunk ends in a line feed, the stream ends, MODEL_REPLY_MAX_BYTES
+     * are collected or MODEL_REPLY_TIMEOUT_MS passes, polling every MODEL_REPLY_POLL_MS. Only the
+     * last byte of each chunk is checked, so bytes that arrive together with the line feed are
+     * kept. Each read asks for no more than is available and still fits under the cap. On an
+     * IOException the bytes collected so far are returned.
      */
     private byte[] readInput() {
-        byte[] buffer = new byte[1024];
-        int bytes;
-        try {
-            bytes = mmInStream.available();
-            bytes = mmInStream.read(buffer, 0, bytes);
-            return Arrays.copyOf(buffer, bytes);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MODEL_REPLY_MAX_BYTES];
+        long deadline = System.currentTimeMillis() + MODEL_REPLY_TIMEOUT_MS;
+        try {
+            while (reply.size() < MODEL_REPLY_MAX_BYTES && System.currentTimeMillis() < deadline) {
+                int available = mmInStream.available();
+                if (available > 0) {
+                    int toRead = Math.min(available, MODEL_REPLY_MAX_BYTES - reply.size());
+                    int read = mmInStream.read(buffer, 0, toRead);
+                    if (read < 0) {
+                        break;
+                    }
+                    reply.write(buffer, 0, read);
+                    if (read > 0 && buffer[read - 1] == '\n') {
+                        break;
+                    }
+                } else {
+                    delay(MODEL_REPLY_POLL_MS);
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Connection Lost", e);
-            return new byte[0];
-        }
+        }
+        return reply.toByteArray();
     }
 }
